The recharge dialog always lays its options out for three columns: the spacing decoration is fixed at 3 and the grid comes from the layout file. Hosts that show the dialog in other places, such as a call screen with little room or a wide landscape screen, cannot choose a different column count. Hosts should be able to ask for a given number of columns when they create the dialog, with a clear failure for a nonsensical count. Dialogs created the way they are today must look and behave exactly as before.

Today `bindViews` takes the `charges` RecyclerView from the binding and calls `addSpacingDecoration$default` with the literal 3, a spacing of `toDisplaySize(7)` and `false`. It then attaches the `ChargeAdapter`. It never touches the layout manager. So the grid the options sit in is probably defined in the dialog's layout file, and the 3 handed to the decoration is probably that grid's span count, repeated in code so the gaps between cells come out even. The two have to agree, and nothing lets a host change either one.

Every host builds the dialog with the no-argument constructor and then calls `showIn(supportFragmentManager)`. That happens from the match call screen, both when the "ChargeDialog" event fires and directly, and from the RTC screen, both from its charge button and from one other call. A call screen is exactly where a host might want fewer, wider cells, or more columns in landscape. Right now the only way to get that is a second layout file and a second dialog class, which would duplicate the list, the purchase wiring and the view model scoping.

The natural way to parametrise a fragment is through its arguments Bundle. It survives recreation, and a fragment must keep a public no-argument constructor for the framework to re-instantiate it. A constructor parameter is ruled out for that reason. A setter that stores the count in a field would be lost when the system recreates the dialog. So I want a static factory, `newInstance(int spanCount)`, that builds the dialog with the plain constructor and puts the count into a fresh Bundle under a public key, `ARG_SPAN_COUNT`. Making the key public lets a host that already builds its own arguments add the count to them.

The factory rejects a count below 1 with an `IllegalArgumentException` that names the bad value. A grid of zero or negative columns makes no sense, and `GridLayoutManager` would refuse it anyway. Failing in the factory means the error surfaces where the host made the mistake, not later inside `bindViews` when the dialog is already being shown.

Reading the value back goes through two helpers next to the existing getters. `hasSpanCountArgument` is true only when arguments exist, contain the key and hold a value of at least 1. `getSpanCount` returns that value when `hasSpanCountArgument` is true and otherwise returns `DEFAULT_SPAN_COUNT`, which is 3. Tying both to the same validity check means a host that writes 0 into the arguments by hand gets the default layout instead of a crash. That path skips the factory's check, so the fallback matters.

In `bindViews`, the count from `getSpanCount` replaces the literal 3 in the decoration call. When a valid argument is present, the RecyclerView also gets a new `GridLayoutManager` built from `view.getContext()` with that many columns. That needs one new import from the recyclerview library, which the class already uses for `RecyclerView`.

The key design choice is to replace the layout manager only when an argument was given. I could always install a `GridLayoutManager` with the computed count. But the layout file's manager may carry settings of its own, such as orientation or a span size lookup. Overriding it for every dialog, including those created with the plain constructor, would risk changing how existing hosts look. With the guard, the default path does exactly what it does now: the manager from the layout stays, and the decoration receives 3.

A worked example with the plain constructor: `getArguments()` returns null, so `hasSpanCountArgument` is false and `getSpanCount` returns 3. No layout manager is set, and `addSpacingDecoration$default(recyclerView, 3, toDisplaySize(7), false, 4, null)` runs with the same values as today. With `RechargeDialog.newInstance(4)`, the arguments hold 4 under `ARG_SPAN_COUNT`. `hasSpanCountArgument` is true, the RecyclerView gets a four-column `GridLayoutManager`, and the decoration receives 4, so the spacing matches the new grid.

Two more inputs. `newInstance(0)` throws an `IllegalArgumentException` with the message "spanCount must be at least 1, was 0" before any dialog exists. A dialog whose arguments were filled by hand with -2 under the key falls back to 3 columns and the layout file's manager, the same as a dialog without arguments.

The rest of the class stays as it is. Both view models still resolve lazily from the fragment's own `ViewModelStore`. The adapter is still built once on first access. The click listener still passes `payDesc` and the host activity to `BillingViewModel.purchase`. The LiveData observer still hides the state view and replaces the list on each emission. The column count only decides how the cells are arranged, so nothing about which options appear or what a tap does changes.

Existing callers keep compiling and working: `RechargeDialog()` stays public and unchanged, and `showIn` is untouched. Tests that look the dialog up by the "RechargeDialog" tag, fetch it as a fragment of the call screen, or cast the `charges` adapter to `RechargeDialog.ChargeAdapter` still get the same objects. The adapter instance and type are the same whatever the column count.

Comments have to follow. The header comment describes what `bindViews` does, so it gains a sentence saying the options fill three columns by default and that `newInstance` can ask for another count. The new constants and the factory get short comments of their own. `bindViews` gets a one-line comment explaining why the layout manager is left alone when no count was given, so nobody later "simplifies" the guard away and changes the default look.

A test should pin down several things. `newInstance(4)` produces a dialog whose `getSpanCount` is 4, and once shown, its `charges` RecyclerView has a `GridLayoutManager` with `spanCount` 4. A dialog from the plain constructor reports 3 and keeps whatever layout manager the layout file provides. `newInstance(0)` and `newInstance(-1)` throw `IllegalArgumentException`. A dialog whose arguments contain 0 under `ARG_SPAN_COUNT` reports 3. It is also worth checking that the adapter still fills up and that a tap on a row still reaches the purchase path when a custom count is used, since the layout manager swap happens just before the adapter is attached.

One ordering detail is worth confirming. `setArguments` must run before the fragment is attached, and inside the factory it does, because the dialog has not been handed to any fragment manager yet. `getArguments` inside `bindViews` then reads the same Bundle, since it runs after attachment and after the view is created.

@@ -3,7 +3,8 @@
  * state, attaches the adapter and observes BuyViewModel.getChargeConfig(false); each emission
  * hides the state view and replaces the list. A tap passes the item's payDesc and the host
  * activity to BillingViewModel.purchase. Both view models live in this fragment's own
- * ViewModelStore, and the adapter is built once on first access.
+ * ViewModelStore, and the adapter is built once on first access. Options fill three columns by
+ * default; a host can ask for another column count through newInstance.
  */
 package app.ui.dialog;
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.billing.BillingViewModel;
@@ -38,6 +40,12 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class RechargeDialog extends BindingDialogFragment<StateListBinding> {
+
+    /** Argument key holding the number of columns the options are laid out in. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /** Column count used when no valid span count argument is given. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
 
     /**
      * ViewModelLazy resolves the view model on first getValue from this fragment's store with the
@@ -126,12 +134,33 @@
         super(R.layout.dialog_recharge, false, true, true, 2, null);
     }
 
+    /**
+     * Creates a dialog whose options are laid out in the given number of columns. The plain
+     * constructor keeps the layout manager from the layout file and spaces for DEFAULT_SPAN_COUNT
+     * columns.
+     */
+    public static RechargeDialog newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        RechargeDialog dialog = new RechargeDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void bindViews(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         RecyclerView recyclerView = ((StateListBinding) getBinding()).charges;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "mBinding.charges");
-        AppExtensionsKt.addSpacingDecoration$default(recyclerView, 3, AppExtensionsKt.toDisplaySize(7), false, 4, null);
+        int spanCount = getSpanCount();
+        // Without a span count argument the layout manager from the layout file is kept as is.
+        if (hasSpanCountArgument()) {
+            recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), spanCount));
+        }
+        AppExtensionsKt.addSpacingDecoration$default(recyclerView, spanCount, AppExtensionsKt.toDisplaySize(7), false, 4, null);
         ((StateListBinding) getBinding()).charges.setAdapter(getChargeAdapter());
         // The fragment is the lifecycle owner, so emissions arrive only while it is active;
         // setList replaces the whole list each time.
@@ -155,6 +184,23 @@
     }
 
     /**
+     * Number of columns the options are laid out in: the span count argument when a valid one was
+     * given, otherwise DEFAULT_SPAN_COUNT.
+     */
+    public final int getSpanCount() {
+        if (!hasSpanCountArgument()) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    }
+
+    /** True when the arguments hold a span count of at least one. */
+    private boolean hasSpanCountArgument() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_SPAN_COUNT) && args.getInt(ARG_SPAN_COUNT, 0) >= 1;
+    }
+
+    /**
      * Binds each row by handing its Charge to the row's OptionBinding through setInfoModel; a
      * holder without a binding is skipped.
      */
